Page scripts call proxyAjax with whatever they pass, and several kinds of input go wrong today. A missing params value crashes inside postServer instead of being treated like an empty body. Params that are only whitespace are rejected as a server error. A blank URL is passed straight to the request layer. A method other than post or get does nothing at all, with no feedback. A blank callback name turns the response into a broken script. Each of these cases should give a sensible result or a clear message, so that page bugs are easy to tell apart from server failures.

postServer is what proxyAjax forwards to, and its arguments come straight from page JavaScript. Nothing checks them before use. The body is parsed with `param.isEmpty()`. When the page passes null or leaves the argument out, that call throws a NullPointerException. The catch only handles JSONException, so the NullPointerException escapes into the JavaScript bridge. A body of spaces is not empty, so `new JSONObject("  ")` throws JSONException. The user then sees the "服务器异常" toast and no request is sent, even though nothing reached a server.

The method comparison has the same gap. `"post".equalsIgnoreCase(reqtype)` and the get branch are the only two paths, and there is no else. A page that passes "PUT", " post" with a stray space, or null falls through silently: no request, no toast, and no callback. From the page it looks exactly like a request that hangs. The URL is never checked either. A null or blank URL goes to VolleyTool as it is, and what happens there is probably an exception or a failed request that again surfaces as "服务器异常".

On the way back, doResponse builds `"javascript:" + callback + "('" + responseString + "')"`. With a null callback the page receives `javascript:null('...')`. With an empty callback it receives `javascript:('...')`. Both are scripts that fail in the page, so the response is lost while the request still ran.

I want each case to have a defined outcome, decided where the input first arrives. A blank or missing URL shows its own toast, "请求地址为空", and returns before anything else happens. The method and the body are normalised into local variables: null becomes the empty string, and otherwise the value is trimmed. Then "post", " POST " and "get" all match as intended. A missing or blank body becomes the empty JSON object, which is already the documented behaviour for an empty body. A genuinely malformed body still goes through the existing JSONException path with the existing toast. Any other method now reaches a new else branch that shows "不支持的请求方式" and sends nothing. I trim the method and body but leave the url variable untouched, because the post listener already prints it and I do not want to change what is sent. The url must also stay effectively final for the anonymous class.

For the callback I decide not to refuse the request. A page may post to save something and not care about the answer, and that request should still go out. Instead doResponse returns early when the callback is null or blank, and otherwise uses the trimmed name. The guard runs before the handler post, so no empty script is ever loaded. I deliberately stop at blank checks and do not try to judge whether the name is a well-formed function path. That is the page's own contract.

Two examples. With params null and method "post", the current code throws from `param.isEmpty()` and nothing is sent. The new code posts an empty JSON object, and the callback gets the response as before. With method "PUT" and a valid body, the current code parses the body and then does nothing. The new code parses it and shows "不支持的请求方式". With callback "" and a successful get, the current code loads `javascript:('%7B...%7D')`. The new code sends the request and then quietly drops the response.

Some things stay the same. Valid post and get requests behave exactly as today. Network errors still only show "服务器异常" and never call the page. The signatures of postServer and doResponse do not change. The subclass that overrides postServer and has its own private doResponse keeps compiling, and it keeps its own behaviour, which this work does not touch. The javadoc above postServer describes empty bodies and the post/get-only rule, so it has to be rewritten to cover blank URLs, trimmed methods, null or blank bodies and the new toast for other methods.

A test should check several things. A null body and a whitespace body both produce a request with an empty JSON object. " get " is accepted, while "delete" and null produce the unsupported-method toast and no request. An empty or null url produces the address toast and reaches neither VolleyTool call. A blank callback still sends the request but never calls loadUrl.

@@ -193,21 +193,29 @@
     }
 
     /**
-     * An empty param sends an empty JSON object, while a param that is not valid JSON only shows a
-     * toast and sends no request. Methods other than post or get (compared without case) send
-     * nothing. Network errors only show a toast, so the page callback is not called.
+     * A missing, empty or blank param sends an empty JSON object, while a param that is not valid
+     * JSON only shows a toast and sends no request. A missing or blank url shows a toast and sends
+     * nothing. The method is compared without case and surrounding spaces; methods other than post
+     * or get show a toast and send nothing. Network errors only show a toast, so the page callback
+     * is not called.
      */
     public void postServer(String url, String reqtype, String param, final String callback) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mContext, "请求地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String method = reqtype == null ? "" : reqtype.trim();
+        String body = param == null ? "" : param.trim();
         JSONObject paramJson;
         try {
             //将body内容转为json格式
-            if (!param.isEmpty()) {
-                paramJson = new JSONObject(param);
+            if (!body.isEmpty()) {
+                paramJson = new JSONObject(body);
             }else {
                 paramJson = new JSONObject();
             }
 
-            if("post".equalsIgnoreCase(reqtype)) {  //发送post请求
+            if("post".equalsIgnoreCase(method)) {  //发送post请求
                 VolleyTool.getInstance(mContext).volleyPostRequest(url, paramJson, new VolleyTool.ResponseListener() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -221,7 +229,7 @@
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }else if("get".equalsIgnoreCase(reqtype)) {  //发送get请求
+            }else if("get".equalsIgnoreCase(method)) {  //发送get请求
                 VolleyTool.getInstance(mContext).volleyGetRequest(url, new VolleyTool.ResponseListener() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -234,6 +242,8 @@
                         Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }else {  //不支持的请求方式
+                Toast.makeText(mContext, "不支持的请求方式", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -247,6 +257,12 @@
      * @param callback
      */
     private void doResponse(JSONObject response, final String callback) {
+        // Without a function name the page has nothing to receive the response with, so the
+        // response is dropped instead of loading a script that cannot run.
+        if (callback == null || callback.trim().isEmpty()) {
+            return;
+        }
+        final String function = callback.trim();
         // Posted to the web view's handler so loadUrl runs on its thread. The JSON is URL-encoded
         // so quotes and Chinese text fit inside the single-quoted argument; for example {"a":1}
         // arrives as %7B%22a%22%3A1%7D, which the page has to decode.
@@ -254,7 +270,7 @@
             public void run() {
                 try {
                     String responseString = URLEncoder.encode(response.toString(), "UTF-8"); // 从URL中回传中文的解决方法
-                    final String url = "javascript:" + callback + "('" + responseString + "')";
+                    final String url = "javascript:" + function + "('" + responseString + "')";
                     mWebView.mWebView.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
